The two focus branches in this listener animate scale in two different ways. One shares a mutable local whose value depends on which branch reads it, and the mode-0 branch mixes that local with a literal. Both branches should express "focused scale, else 1" the same way, with unchanged behaviour.

Right now onFocusChange declares `float scale = 1F` before the switch. The mode-0 branch builds its animation as `scaleX(z ? 1.06F : 1F).scaleY(z ? 1.06F : scale)`. That is only correct because nothing has changed `scale` yet, and a comment has to explain it. The default branch sets `scale = 1.25F` when focused and then passes the same variable to both axes. So the same animate, scaleX, scaleY, setDuration, start chain is written twice. One copy relies on a local that the other branch mutates. Anyone adjusting one axis or one branch can easily break the symmetry.

I want a small private static helper. It takes the view, the focus flag, the focused scale and the duration, computes `focused ? focusedScale : 1F`, and runs the chain once with that value on both axes. Each branch then states its own numbers: 1.06F over 120L for the navigation entry, 1.25F over 140L for the player icon. The shared `scale` local goes away entirely. I could instead pick the scale by `mode` in one expression before the switch, but that spreads mode-specific constants away from the branch they belong to. The helper keeps each branch readable on its own.

Behaviour must be identical. For mode 0 with z true, today both axes get 1.06F for 120 ms. With z false, scaleX gets the literal 1F and scaleY gets `scale`, which is 1F, and the helper gives 1F for both. For the default branch with z false, `scale` stays 1F and the icon animates to 1 over 140 ms, the same as the helper. With z true it animates to 1.25F. The order inside the default branch stays as it is: seekBarLeftByUser is cleared first, then the animation starts, then the tint is set. In mode 0 the tint and text colour calls still come before the animation, and expand still comes after.

The comment claiming scale "still holds 1 in this branch" becomes false and has to be reworded. The two default-branch comments merge into one. A test should check, for both modes and both focus values, the target scaleX and scaleY and the duration set on the view's animator.

@@ -38,7 +38,6 @@
 
     @Override
     public final void onFocusChange(View it, boolean z) {
-        float scale = 1F;
         Object secondary = this.secondary;
         Object primary = this.primary;
         ImageView icon = this.icon;
@@ -55,9 +54,8 @@
                 icon.setImageTintList(ColorStateList.valueOf(i));
                 final int i2 = z ? -14776091 : -2038035;
                 subtitle.setTextColor(i2);
-                // Focused entries scale to 1.06 over 120 ms; unfocused ones return to 1, because
-                // scale still holds 1 in this branch.
-                itemView.animate().scaleX(z ? 1.06F : 1F).scaleY(z ? 1.06F : scale).setDuration(120L).start();
+                // Focused entries scale to 1.06 over 120 ms; unfocused ones return to 1.
+                animateFocusScale(itemView, z, 1.06F, 120L);
                 if (z) {
                     // Only gaining focus expands the bar; losing focus leaves it unchanged.
                     navBar.expand();
@@ -73,13 +71,9 @@
                 if (!z) {
                     activity.seekBarLeftByUser = false;
                 }
-                // Focused: enlarge the icon to 1.25x
-                if (z) {
-                    scale = 1.25F;
-                }
-                // The animation runs on every focus change, so losing focus animates the icon back
-                // to scale 1 over 140 ms.
-                icon.animate().scaleX(scale).scaleY(scale).setDuration(140L).start();
+                // Focused: enlarge the icon to 1.25x. The animation runs on every focus change, so
+                // losing focus animates the icon back to scale 1 over 140 ms.
+                animateFocusScale(icon, z, 1.25F, 140L);
                 // The tint follows the same flag: bright while focused, ebNormal otherwise.
                 icon.setImageTintList(!z ? ebNormal : bright);
                 return;
@@ -95,4 +89,10 @@
         this.primary = bright;
         this.secondary = ebNormal;
     }
+
+    /** Animates [view] to [focusedScale] on both axes while focused, and back to 1 otherwise. */
+    private static void animateFocusScale(View view, boolean focused, float focusedScale, long duration) {
+        final float scale = focused ? focusedScale : 1F;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
 }
